Sharing from the web view screen has several rough edges. The share icon is always shown, but when the caller leaves out the share title, image or link, tapping it silently does nothing. The shared link always gets "&type=1" appended, so a page link without a query string comes out malformed. On API 23 and above, all three permissions are re-requested even if only one is missing. If the permission request is interrupted, the share goes ahead anyway. The share code also exists in three copies. Sharing should be reliable, and the icon should only appear when sharing can work.

Today the share icon's click listener does all the work inline. It first checks that shareTitle, shareImage and url are all non-empty, and if any is missing the tap is silently ignored. On API 23 and above it then checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE one by one. If any of them is not granted, it requests all three again with MY_PERMISSION_REQUEST_CODE. Otherwise, or below API 23, it calls ShareUtil.share with an anonymous IShareContent. onRequestPermissionsResult holds a third, identical copy of that anonymous class. All three copies build the link as url + "&type=1".

The dead icon is the most visible problem. The title bar always carries the share image view unless the whole right layout is made invisible. The collect icon already has its own hide flag, but the share icon has no equivalent, and nothing reacts to missing share data. A reader taps it and nothing happens. The fix is to decide at setup time whether sharing is possible and hide the share icon when it is not. Hiding the collect icon is left alone, and I need to correct the comment above that block, which currently claims the share icon "stays available".

The link problem sits in the string concatenation. Take a page link ending in /news/1 with no query. Today the shared link becomes /news/1&type=1, which the server reads as a different path with no type parameter at all. With a link that already has ?id=5, the result /news/1?id=5&type=1 is fine. With a fragment, as in ?id=5#top, the marker lands inside the fragment as #top&type=1 and never reaches the server.

I want the same type=1 marker added as a real query parameter. Parsing the link with Uri, which the file already imports, and calling buildUpon().appendQueryParameter("type", "1") gives the right results. The query-less case becomes /news/1?type=1. The ?id=5 case stays /news/1?id=5&type=1, exactly as today. The fragment case becomes ?id=5&type=1#top. So links that already work keep their shape, and only the broken ones change. The parameter name and value stay the same, so whatever the server does with type=1 is unaffected.

A simpler option is to check url.contains("?") and pick "?" or "&". That still gets fragments wrong, and the Uri builder is already available, so I prefer it.

The permission flow has two flaws. First, it always asks for all three permissions when any one is missing, so a storage permission granted earlier is requested again. Collecting only the permissions whose checkSelfPermission result is not PERMISSION_GRANTED fixes this. I will keep the three names in one static array so the list exists once instead of being spelled out twice. The request code stays MY_PERMISSION_REQUEST_CODE, so the switch in onRequestPermissionsResult still matches.

Second, the result handler starts with isAllGranted as true and only sets it false inside the loop. An empty grantResults array therefore counts as full success, and the existing comment says so openly. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated mid-dialog. In that case nothing has been granted, yet ShareUtil.share runs anyway.

I will treat an empty array as "no answer". The handler leaves the switch without sharing and without the no-permission toast, since the user never refused anything, and they can tap share again. The super call after the switch still runs for every code, so the base activity keeps seeing all results. The comment that describes the old empty-array behaviour has to go, because it would become false.

For the duplication, I want one method that starts a share and one that performs it. The click listener and the permission result both go through the starting method. It re-checks that sharing is possible, asks only for missing permissions on API 23 and above, and otherwise performs the share. Calling it from onRequestPermissionsResult after everything is granted is harmless: the permission check now passes, and the data check guards against onNewIntent having replaced the extras while the dialog was open.

The performing method builds the single IShareContent. I will read shareTitle, shareImage and the built link into final locals just before calling ShareUtil.share. Then a later onNewIntent cannot change what a share that is already running reports. getText still returns the share_see_detail string and getShareId still returns null, as in every copy today.

The logging lines in the click listener stay where they are, since they describe the tap and not the share. The "Sharing needs all three values" condition moves into a small availability check. Both the icon visibility and the share start use it, so the two can never disagree.

The visibility decision goes right after the collect-icon block in initViews. This must come after iniValue has filled the fields, which onCreate and onNewIntent already guarantee. initViews inflates a fresh right layout on every call, so the share icon starts visible each time. A new intent that does carry share data therefore shows it again. refreshTitleBarRightLayout still runs last and can make the whole layout invisible on top of that.

The class comment at the top also describes the old permission behaviour, "needs three runtime permissions". I will reword it to say that only the missing ones are asked for, and mention that the icon is hidden without share data. The comment on MY_PERMISSION_REQUEST_CODE points at "the share listener", which will no longer make the request, so it changes too. The new code needs ArrayList and List from java.util. No public key, extra name or method signature changes, so the callers that start this activity are unaffected.

A test should pin down several cases. The share icon should be GONE when any of the three share extras is missing, and VISIBLE when all are present. The link should be built correctly for a query-less link, a link with a query, and a link with a fragment. The requested permission array should contain only the ungranted names. An empty grantResults should produce neither a share nor a toast. A denied permission should still show the share_error_no_permission toast as today.

@@ -5,8 +5,9 @@
  * listeners, loads the page and asks a presenter whether the article is already collected.
  * Presenter callbacks keep isCollected and the collect icon in step. Links without an http prefix
  * are routed through doScheme to open-account handling or a system view intent. On API 23 and
- * above, sharing first needs three runtime permissions, and onRequestPermissionsResult repeats the
- * share once they are granted.
+ * above, sharing first asks for whichever of three runtime permissions are still missing, and
+ * onRequestPermissionsResult repeats the share once they are granted. The share icon is hidden when
+ * the extras lack a share title, image or link.
  */
 package com.selmenex.garvira.view.webview;
 
@@ -51,7 +52,9 @@
 import com.fendarel.RouterForJiaYin;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garvira.selmenex.com.businessbase.openaccount.OpenAccountDataManager;
@@ -76,10 +79,19 @@
     public static final String KEY_IS_HIDE_COLLECT = "key_is_hide_collect";
     public static final String KEY_STOCKCODE = "key_stockCode";
     /**
-     * Passed to requestPermissions in the share listener and matched again in
+     * Passed to requestPermissions in requestShare and matched again in
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Runtime permissions the share library needs from API 23; only the ones not yet granted are
+     * requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private ProgressWebView progressWebView;
     private LinearLayout layout_information_deatil;
     private TextView information_deatil_btn_next;
@@ -282,97 +294,9 @@
                 LoggerUtils.debug("CommonWebView_share", shareImage);
                 LoggerUtils.debug("CommonWebView_share", url);
 
-                // Sharing needs all three values; if any is null or empty, the tap does nothing at
-                // all.
-                if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImage) && !TextUtils.isEmpty(url)) {
-
-                    // From API 23 permissions are granted at runtime; if any of the three is
-                    // missing, all three are requested together and the share continues in
-                    // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        boolean isPass = true;
-                        int status_writeFiles = ContextCompat.checkSelfPermission(CommonWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (status_writeFiles != PackageManager.PERMISSION_GRANTED) {
-                            isPass = false;
-                        }
-                        int status_Right = ContextCompat.checkSelfPermission(CommonWebViewActivity.this, Manifest.permission.READ_PHONE_STATE);
-                        if (status_Right != PackageManager.PERMISSION_GRANTED) {
-                            isPass = false;
-                        }
-
-                        int status_readFiles = ContextCompat.checkSelfPermission(CommonWebViewActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (status_readFiles != PackageManager.PERMISSION_GRANTED) {
-                            isPass = false;
-                        }
-
-                        if (isPass) {
-                            ShareUtil.share(CommonWebViewActivity.this, new IShareContent() {
-                                @Override
-                                public String getTitle() {
-                                    return shareTitle;
-                                }
-
-                                @Override
-                                public String getImageUrl() {
-                                    return shareImage;
-                                }
-
-                                @Override
-                                public String getShareUrl() {
-                                    return url + "&type=1";
-                                }
-
-                                @Override
-                                public String getText() {
-                                    return getString(R.string.share_see_detail);
-                                }
-
-                                @Override
-                                public String getShareId() {
-                                    return null;
-                                }
-                            });
-                        } else {
-                            String[] mPermissionList = new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            };
-                            ActivityCompat.requestPermissions(CommonWebViewActivity.this, mPermissionList, MY_PERMISSION_REQUEST_CODE);
-                        }
-
-                    } else {
-                        // Below API 23 permissions are granted at install time, so the share
-                        // starts straight away.
-                        ShareUtil.share(CommonWebViewActivity.this, new IShareContent() {
-                            @Override
-                            public String getTitle() {
-                                return shareTitle;
-                            }
-
-                            @Override
-                            public String getImageUrl() {
-                                return shareImage;
-                            }
-
-                            @Override
-                            public String getShareUrl() {
-                                return url + "&type=1";
-                            }
-
-                            @Override
-                            public String getText() {
-                                return getString(R.string.share_see_detail);
-                            }
-
-                            @Override
-                            public String getShareId() {
-                                return null;
-                            }
-                        });
-                    }
-
-                }
+                // The icon is hidden when the share data is incomplete; requestShare checks again
+                // and asks for any missing permission before sharing.
+                requestShare();
 
             }
         });
@@ -380,9 +304,15 @@
         // Places the inflated collect/share layout into the base activity's title bar.
         getBaseView().setRightView(titleBarRightLayout);
 
-        // Hides only the collect icon; the share icon stays available.
+        // Hides only the collect icon; the share icon follows its own rule below.
         if (isHideCollect) {
             titlebarCollect.setVisibility(View.GONE);
+        }
+
+        // Sharing needs a title, an image and a page link; without all three the share icon is
+        // hidden instead of reacting to taps with nothing.
+        if (!canShare()) {
+            titlebar_share.setVisibility(View.GONE);
         }
 
         // An explicit title wins; otherwise the page title received later in onReceivedTitle is
@@ -487,6 +417,99 @@
             // INVISIBLE keeps the layout's space in the title bar, unlike GONE.
             titleBarRightLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * whether the extras carry everything a share needs
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImage) && !TextUtils.isEmpty(url);
+    }
+
+
+    /**
+     * start a share, first asking for any runtime permission that is still missing
+     */
+    private void requestShare() {
+        if (!canShare()) {
+            return;
+        }
+
+        // From API 23 permissions are granted at runtime; only the missing ones are requested and
+        // the share continues in onRequestPermissionsResult. Below API 23 they are granted at
+        // install time, so the share starts straight away.
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<String> missingPermissions = getMissingSharePermissions();
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(CommonWebViewActivity.this,
+                        missingPermissions.toArray(new String[missingPermissions.size()]), MY_PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+
+        doShare();
+    }
+
+
+    /**
+     * the share permissions that are not granted yet
+     */
+    private List<String> getMissingSharePermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(CommonWebViewActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+
+    /**
+     * do share
+     */
+    private void doShare() {
+        // The values are taken now, so a later onNewIntent cannot change a share already running.
+        final String shareTitleValue = shareTitle;
+        final String shareImageValue = shareImage;
+        final String shareUrlValue = buildShareUrl(url);
+
+        ShareUtil.share(CommonWebViewActivity.this, new IShareContent() {
+            @Override
+            public String getTitle() {
+                return shareTitleValue;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return shareImageValue;
+            }
+
+            @Override
+            public String getShareUrl() {
+                return shareUrlValue;
+            }
+
+            @Override
+            public String getText() {
+                return getString(R.string.share_see_detail);
+            }
+
+            @Override
+            public String getShareId() {
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Adds the type=1 marker to the shared link as a real query parameter: a link without a query
+     * gets "?type=1", one with a query gets "&type=1", and a fragment stays at the end.
+     */
+    private String buildShareUrl(String pageUrl) {
+        return Uri.parse(pageUrl).buildUpon().appendQueryParameter("type", "1").build().toString();
     }
 
 
@@ -674,12 +697,17 @@
         // call.
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE: {
+                // An empty results array means the request was interrupted and nothing was
+                // granted; neither the share nor the failure toast follows, and the user can tap
+                // share again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
                 boolean isAllGranted = true;
 
                 // 判断是否所有的权限都已经授予了
                 for (int grant : grantResults) {
-                    // An empty results array, as when the request is interrupted, leaves
-                    // isAllGranted true, so the share still runs.
                     if (grant != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
                         break;
@@ -688,32 +716,7 @@
 
                 if (isAllGranted) {
                     // 如果所有的权限都授予了, 则执行分享
-                    ShareUtil.share(CommonWebViewActivity.this, new IShareContent() {
-                        @Override
-                        public String getTitle() {
-                            return shareTitle;
-                        }
-
-                        @Override
-                        public String getImageUrl() {
-                            return shareImage;
-                        }
-
-                        @Override
-                        public String getShareUrl() {
-                            return url + "&type=1";
-                        }
-
-                        @Override
-                        public String getText() {
-                            return getString(R.string.share_see_detail);
-                        }
-
-                        @Override
-                        public String getShareId() {
-                            return null;
-                        }
-                    });
+                    requestShare();
                 } else {
                     // 显示失败
                     ToastUtil.showNomal(getString(R.string.share_error_no_permission));
